The class builds its printed form twice, in toString and in userInfotoString, from two hand-kept copies of the same fourteen-field list. Any field added or renamed in one copy but not the other makes the two texts differ silently, so log lines stop agreeing. The printed text should have a single source, with output unchanged.

Today toString and userInfotoString each concatenate the same fourteen fields, in the same order, into the same "CSMasterCpUserInfo{...}" text. The javadoc of userInfotoString promises they return exactly the same text, but nothing enforces that promise except care. The class carries a lot of money and signature fields, and new ones are likely to arrive. Whoever adds one has to remember to touch both bodies. If they miss one, the base object's toString and the text the subclass embeds stop matching, and nobody notices.

I want one body and one delegation, and the direction matters. The subclass overrides toString and embeds this.userInfotoString() in its own text. If userInfotoString delegated to toString, a call on a subclass instance would dispatch to the subclass override, which calls userInfotoString again, and that recursion would end in a stack overflow. So userInfotoString keeps the field list and toString simply returns userInfotoString(). The subclass path is then unchanged. Probably nothing overrides userInfotoString, so a base instance's toString still yields the base text. That should be confirmed once in the subclass.

The output must not change by a single character. Take a builder with only setRoleId("r1") and setRoleCTime(5). Today both methods give "CSMasterCpUserInfo{roleId='r1', roleName='null', ..., cpSignMode='null', roleCTime=5}". After the change, toString gives that same string because it returns the one remaining body. Null fields still print as 'null' in quotes, and roleCTime stays last and unquoted. A test should build one instance, assert that toString equals userInfotoString, and check one full expected string. It should also check that a subclass instance's toString still contains the embedded base text without recursing.

The javadoc of toString currently describes the formatting. That description moves to userInfotoString, since that method now owns the formatting. The javadoc of userInfotoString says it matches toString and explains why the subclass calls it. I keep that explanation, because the delegation direction depends on it. The class header's claim that both give the same text stays true.

@@ -172,33 +172,20 @@
     }
 
     /**
-     * Prints every field with roleCTime last and unquoted because it is a number; a null String
-     * field shows as 'null' inside quotes.
+     * Gives the same text as userInfotoString, which holds the only copy of the field list, so
+     * the two cannot drift apart. Delegating in this direction keeps the subclass safe: its
+     * toString override calls userInfotoString, not this method.
      */
     @Override
     public String toString() {
-        return "CSMasterCpUserInfo{" +
-                "roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", gameLevel='" + gameLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", balance='" + balance + '\'' +
-                ", zoneId='" + zoneId + '\'' +
-                ", zoneName='" + zoneName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", roleFirstMoney='" + roleFirstMoney + '\'' +
-                ", roleTotalMoney='" + roleTotalMoney + '\'' +
-                ", cpSign='" + cpSign + '\'' +
-                ", cpTimestamp='" + cpTimestamp + '\'' +
-                ", cpSignMode='" + cpSignMode + '\'' +
-                ", roleCTime=" + roleCTime +
-                '}';
-    }
-
-    /**
-     * Returns exactly the same text as toString. The subclass calls this method rather than
-     * toString, because inside that subclass toString resolves to its own override and would call
-     * itself.
+        return userInfotoString();
+    }
+
+    /**
+     * Builds the text for every field, with roleCTime last and unquoted because it is a number; a
+     * null String field shows as 'null' inside quotes. toString returns this same text. The
+     * subclass calls this method rather than toString, because inside that subclass toString
+     * resolves to its own override and would call itself.
      */
     public String userInfotoString() {
         return "CSMasterCpUserInfo{" +
